The elder-assistance window loses track of which tab is selected. setPosition casts every page to the worker task-list fragment, which neither page here probably is, so calling it is likely to crash. An "index" extra or setPosition value outside the pages is still stored, which can later crash a swipe that settles. Recreating the activity resets the highlight to the first tab while the pager may show another. A new intent to an already open window is ignored. Selection should be consistent everywhere, and invalid indexes should be ignored: an out-of-range "index" extra now leaves the first tab shown.

The class keeps the selected tab in curindex, and four things depend on it: the page the ViewPager shows, the orange highlight drawn by PagerSlidingTabStrip.setTextColor, the fragment that receives onHiddenChanged(false) once a scroll goes idle, and the page setPosition refreshes. Each path that changes the selection updates some of these and not the others, so they can drift apart.

setPosition is the most fragile. It stores pos in curindex before any check. For an in-range value it moves the pager and then casts fragmentList.get(curindex) to TaskListFragment_Worker to call onRefresh. The pages in this window are the intro and list fragments imported at the top, and they are probably not subclasses of the worker task list. If so, every valid call ends in a ClassCastException. Its guard is also wrong. It rejects only -1 and values at or beyond the size, so setPosition(-2) gets through, and fragmentList.get(-2) throws.

The "index" extra in init has the opposite gap. It treats -1 as absent, which is correct because -1 is also the default, but it assigns any other value straight to curindex. With index=-3 the pager clamps the request to page 0. The page does not change, so onPageSelected probably never fires, and curindex stays -3. The highlight set just above still marks tab 0. The first drag the user releases without changing page reaches state 0, and the idle handler calls fragmentList.get(-3), which crashes. With index=5 the pager clamps to the last page and onPageSelected probably corrects curindex, but only by accident.

Recreation is the third gap. curindex is a plain field that starts at 0. The ViewPager saves and restores its own current item, but nothing saves curindex. After a rotation the pager can show page 1 while init has highlighted tab 0, and the idle handler notifies page 0. A new intent sent to a running instance is also ignored. There is no onNewIntent, so a second "index" cannot move the window.

I want one way in for every change of selection. A private selectTab(int) will ignore an index outside the pages. For a valid index it moves the pager without animation when it is not already there, sets curindex, and redraws the highlight. curindex is set after setCurrentItem, so it never holds an index the pager has not accepted. The highlight is redrawn explicitly rather than left to onPageSelected. That way it stays correct when the pager does not report the move, for example when the target is already the current item. The setTextColor call now appears in init, in onPageSelected and in selectTab, so I move it into updateTabHighlight and keep its colours and arguments unchanged.

Validity lives in isValidIndex, which checks index >= 0 && index < fragmentList.size(). The field starts as an empty list until init replaces it, so a call before init sees size 0 and changes nothing. I prefer this to clamping. A caller that asks for tab 7 of two has made a mistake, and quietly choosing the last tab hides that mistake behind a plausible screen.

setPosition becomes: ignore an invalid pos, otherwise selectTab(pos) and then refresh the page. I keep the onRefresh call for a page that really is a TaskListFragment_Worker, tested with instanceof instead of assumed. Any other page gets the same signal the idle handler sends, onHiddenChanged(false). That is how the intro and list pages already learn they are visible, so no new contract is needed. This fixes the likely crash and keeps the worker import in use. One difference callers can see: an invalid pos no longer overwrites curindex, and the old comment in setPosition said it did, so that comment changes with it.

The visibility call moves into notifyPageShown, which checks that the index is valid and that the fragment isAdded(). The idle handler uses it instead of calling fragmentList.get directly. After a swipe the shown page is always attached, so its behaviour is effectively unchanged. The check matters for calls that can come before the adapter has attached a page.

For that reason the "index" extra in init only selects and does not notify. At that point the adapter may not have created the page's view yet, and the code does not notify there today either. The new init line is selectTab(readIndexExtra(getIntent())). readIndexExtra is a tiny helper so onNewIntent reads the extra in exactly the same way, with -1 as the default, and selectTab already drops -1. index=1 gives page 1, curindex 1 and tab 1 highlighted, even if the strip does not forward onPageSelected. index=-3 or index=5 now leave page 0, curindex 0 and tab 0. For 5 that differs from today's probable clamp to the last page, and the task says so.

onNewIntent calls setIntent, so later reads of getIntent see the new extras, and then passes the new extra to setPosition. By then the activity has been running, the pages are attached, and refreshing the newly selected tab is what someone expects after jumping to it. It only takes effect when the activity is reused, depending on launch mode or intent flags, and it does nothing otherwise. The title from initBundleData is not reread. That is out of scope and unchanged.

For recreation, onSaveInstanceState stores curindex under a private key, and onRestoreInstanceState passes the saved value to selectTab after super has restored the view hierarchy. init runs again on recreation and applies the "index" extra. The restore callback comes after that, so the tab the user had chosen wins, which is the right order. If the saved value were somehow out of range, selectTab would ignore it and keep what init chose. The key is only bundle state inside the app and no server or stored format depends on it. Overriding these callbacks assumes the base activity does not declare them final, which is probably true.

The swipe and tab-tap path changes only in form. onPageSelected still sets curindex from the position and redraws through the helper, and the idle handler still notifies the page at curindex. Since every path now keeps curindex in range, the idle handler can no longer be handed a bad index.

The dialer and permission code belongs to the same class but not to this task, so it stays as it is. The file header is updated because it lists the paths that set curindex and would otherwise be incomplete. A test should check that setPosition(1) shows page 1 with tab 1 highlighted and no exception. It should check that setPosition(-2), setPosition(2) and an "index" extra of -3 or 5 leave the first tab selected with curindex 0. It should check that recreating the activity while on page 1 comes back on page 1 with tab 1 highlighted, and that a new intent with index 1 moves an open window to the second tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the elder-assistance window: two pages in a ViewPager, an intro fragment then a list
  * fragment, under a tab strip titled from the windowforaged string array. curindex holds the
- * selected tab. Page selection, the intent's "index" extra and setPosition all update it, and it
- * drives the tab highlight colour. The action bar's right text opens the phone dialer. Tapping it
+ * selected tab. Page selection, the intent's "index" extra (at start or on a new intent),
+ * setPosition and restoring saved state all update it, and it drives the tab highlight colour; an
+ * index outside the pages is ignored on every one of these paths. The action bar's right text
+ * opens the phone dialer. Tapping it
  * first checks CALL_PHONE through EasyPermissions; if the permission is held, callPhone runs at
  * once. Otherwise a request is made, and its result comes back through onRequestPermissionsResult
  * to onPermissionsGranted or onPermissionsDenied.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,16 +56,78 @@
     @BindArray(R.array.windowforaged)
     String[] tabTexts;
     private int curindex = 0;
-
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURINDEX = "curindex";
+
+    /**
+     * Selects the page at pos and asks it to reload. An index outside the pages (negative, or at
+     * or beyond the fragment count) is ignored: the pager, curindex and the highlight all stay as
+     * they are.
+     */
     public void setPosition(int pos) {
-        curindex = pos;
-        // A value of -1, or an index at or beyond the fragment count, leaves the pager where it
-        // is, although curindex still takes the value.
-        if (curindex != -1 && curindex < fragmentList.size()) {
-            mViewPager.setCurrentItem(curindex, false);
-            TaskListFragment_Worker fragment = (TaskListFragment_Worker) fragmentList.get(curindex);
-            fragment.onRefresh();
-        }
+        if (!isValidIndex(pos)) {
+            return;
+        }
+        selectTab(pos);
+        Fragment fragment = fragmentList.get(curindex);
+        if (fragment instanceof TaskListFragment_Worker) {
+            ((TaskListFragment_Worker) fragment).onRefresh();
+        } else {
+            notifyPageShown(curindex);
+        }
+    }
+
+    /**
+     * Whether index names one of the pages held in fragmentList.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Moves the pager to index without animation and brings curindex and the tab highlight in
+     * line with it, whether or not the pager reports the move back through onPageSelected. An
+     * index outside the pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        curindex = index;
+        updateTabHighlight();
+    }
+
+    /**
+     * The dark colour applies to the other tabs and the orange resource colour to tab curindex.
+     */
+    private void updateTabHighlight() {
+        mPagerTab.setTextColor(Color.parseColor("#1B1919"), curindex, getResources().getColor(R.color.orange_identifystatus), true);
+    }
+
+    /**
+     * Tells the page at index that it became visible. A page whose fragment is not attached yet
+     * is skipped, since it sets itself up once it is.
+     */
+    private void notifyPageShown(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment.isAdded()) {
+            fragment.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Reads the "index" extra of intent. -1 counts as absent, because -1 is also the default.
+     */
+    private int readIndexExtra(Intent intent) {
+        return intent.getIntExtra("index", -1);
     }
 
     public User_WindowForAgedActivity() {
@@ -89,9 +154,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mPagerTab.setViewPager(mViewPager, 0);
         mPagerTab.setShouldExpand(false);
-        // The dark colour applies to the other tabs and the orange resource colour to tab
-        // curindex; 0 at this point.
-        mPagerTab.setTextColor(Color.parseColor("#1B1919"), curindex, getResources().getColor(R.color.orange_identifystatus), true);
+        // Tab curindex, 0 at this point, starts highlighted.
+        updateTabHighlight();
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 curindex = position;
-                mPagerTab.setTextColor(Color.parseColor("#1B1919"), curindex, getResources().getColor(R.color.orange_identifystatus), true);
+                updateTabHighlight();
             }
 
             @Override
@@ -108,17 +172,36 @@
                 // State 0 is the idle state, so once a swipe has fully settled, the page now shown
                 // is told it became visible.
                 if (state == 0) {
-                    Fragment mFragment = fragmentList.get(curindex);
-                    mFragment.onHiddenChanged(false);
+                    notifyPageShown(curindex);
                 }
             }
         });
-        // An "index" extra of -1 counts as absent, because -1 is also the default, so only a real
-        // index moves the pager.
-        if (getIntent().getIntExtra("index",-1)!=-1){
-            curindex=getIntent().getIntExtra("index",-1);
-            mViewPager.setCurrentItem(curindex, false);
-        }
+        // An "index" extra of -1 counts as absent, because -1 is also the default. Any other index
+        // outside the pages is ignored too, so the first page stays selected.
+        selectTab(readIndexExtra(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh "index" extra moves an already open window to that tab and refreshes it, as
+        // setPosition does; -1 or an index outside the pages leaves the current tab.
+        setPosition(readIndexExtra(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURINDEX, curindex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init runs again on recreation and starts from tab 0 or the "index" extra; the tab the
+        // user had selected takes precedence over both.
+        selectTab(savedInstanceState.getInt(STATE_CURINDEX, curindex));
     }
 
     @Override
